A shop's properties can be read and written by name, but of the fields this class adds only email is recognised. The search keyword, the language and the shop kind are passed on to the base class, so code working from property names cannot rely on reaching them. Make `keyword`, `lang` and `shopKind` readable and writable by name, both as objects and as strings. Shop kind is a whole number: its string form is the plain number, an unset kind reads as null, blank text clears it, and text that is not a number fails with NumberFormatException. Every other name must behave as it does today.

The class comment says that a shop carries an email, a keyword, a selection flag, a language and a shop kind, and then that name-keyed access handles only email. The four accessors bear this out: `get`, `set`, `getString` and `setString` each compare the property with "email" and hand anything else to the superclass. The extra fields belong to this class, so the base class most likely has no way to reach them, and a caller working from names cannot count on storing or reading them.

Take `setString("lang", "en")` on a new shop. Today the name is not "email", so the call goes to `super.setString` and nothing in this method touches the `lang` field. With the new branch the field holds "en", and both `get("lang")` and `getString("lang")` return it. `keyword` is also a string and works the same way, so those two need nothing beyond a plain assignment and a plain return.

`shopKind` needs more thought because it is an Integer. Through `set` I cast the value directly, as the email branch already does with its String cast. A caller passing a Short or a String there gets a ClassCastException, which matches how the object form treats a wrong type for email. Converting quietly in `set` would give one property looser rules than its neighbours, and callers holding text already have `setString`.

The string form has to convert both ways. `setString("shopKind", "2")` now reaches only `super.setString`; afterwards it stores the Integer 2, `get("shopKind")` returns that Integer and `getString("shopKind")` returns "2". An unset kind must come back from `getString` as null rather than the text "null", so I check the field before calling `toString`. On the way in, null or blank text clears the kind, since an empty form field most naturally means no choice, and surrounding spaces are trimmed before parsing. For "abc" I let the NumberFormatException out: swallowing it would leave the old kind in place with no sign that the write failed. I do not limit the number to known kinds, because these accessors should store what they are given.

I could put a generic reflective lookup in place of the comparisons, but that would also expose names nobody has asked for and could change which class answers for an existing one. Explicit branches keep the present shape and make the supported names easy to see. Turning the two one-line conditional returns into a series of `if` statements is worthwhile, because four nested conditionals would be hard to read. I leave the selection flag out: it is list state rather than a shop attribute, so its name still goes to the base class.

Email is still tested first in all four methods and gives the same result. A null property name matches none of the comparisons, because the literal is on the left, so it still falls through to the superclass. `ShopVO` extends this class and its name-keyed methods delegate upward with `super`, so it gains the three names without any change of its own. The one thing to check is whether the base class already gives `keyword`, `lang` or `shopKind` some meaning; I think that unlikely, but if it does, this class now answers first.

The class comment has to change too, since its statement that only email is handled locally becomes false. Its sentence about `doClone` copying email stays as it is, because which fields a copy carries is a separate question and I am not touching it here.

A test should write each of the three names through both setters and read them back through both getters and the ordinary property getter. For the shop kind it should pin down "2" and " 2 " both giving 2, an empty string and null each clearing an earlier value, an unset kind reading as null in string form, and "abc" throwing while the earlier value survives. One more case should confirm that email still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseShop with an email, keyword, selection flag, language and shop kind, and adapts the
  * shop to IShop and IMultiItem for item lists under its ID and name. It defines constants for cash
- * types, join modes, shop status and customer kind. Name-keyed access handles only email locally
- * and passes every other name to BaseShop. doClone copies email after the base fields.
+ * types, join modes, shop status and customer kind. Name-keyed access handles email, keyword, lang
+ * and shopKind locally and passes every other name to BaseShop. doClone copies email after the base
+ * fields.
  */
 package tdf.zmsoft.login.vo.shop;
 
@@ -86,24 +87,55 @@
 	}
 
 	public Object get(String property) {
-		return "email".equals(property) ? this.email : super.get(property);
+		if ("email".equals(property))
+			return this.email;
+		if ("keyword".equals(property))
+			return this.keyword;
+		if ("lang".equals(property))
+			return this.lang;
+		if ("shopKind".equals(property))
+			return this.shopKind;
+		return super.get(property);
 	}
 
 	public void set(String property, Object value) {
 		if ("email".equals(property))
 			this.email = ((String) value);
+		else if ("keyword".equals(property))
+			this.keyword = ((String) value);
+		else if ("lang".equals(property))
+			this.lang = ((String) value);
+		else if ("shopKind".equals(property))
+			this.shopKind = ((Integer) value);
 		else
 			super.set(property, value);
 	}
 
 	public String getString(String property) {
-		return "email".equals(property) ? this.email : super
-				.getString(property);
+		if ("email".equals(property))
+			return this.email;
+		if ("keyword".equals(property))
+			return this.keyword;
+		if ("lang".equals(property))
+			return this.lang;
+		// An unset shop kind reads as null, not as the text "null".
+		if ("shopKind".equals(property))
+			return this.shopKind == null ? null : this.shopKind.toString();
+		return super.getString(property);
 	}
 
 	public void setString(String property, String value) {
 		if ("email".equals(property))
 			this.email = value;
+		else if ("keyword".equals(property))
+			this.keyword = value;
+		else if ("lang".equals(property))
+			this.lang = value;
+		else if ("shopKind".equals(property))
+			// Null or blank text clears the shop kind. Text that is not a whole number throws
+			// NumberFormatException and leaves the current kind unchanged.
+			this.shopKind = (value == null || value.trim().length() == 0) ? null
+					: Integer.valueOf(value.trim());
 		else
 			super.setString(property, value);
 	}
